The setters that take a Number quietly change values that do not fit. Setting BWXXMNR to 70000 stores 4464, setting BWXBNR to the long 4294967301 stores 5, and 3.9 becomes 3. The result is a valid-looking key for a different record. All four parts should refuse a value they cannot hold exactly, whether fractional, out of range or not a number, with an IllegalArgumentException naming the field and value. The old value should then stay, with no change event. Whole values that fit must work as before, whatever their Number type, and null must keep its present message.

The four Number setters all have the same shape. They throw on null and then hand the value to shortValue or intValue. Those two conversions never fail. They drop high bits and fractions without a word, and the comment on setBWXXMNR says as much: input is cut rather than rejected. For a display value that might pass, but these fields are the parts of a key, and a key with one altered part is simply another key.

Take Integer 70000 passed to setBWXXMNR. Under the present lines shortValue keeps the low sixteen bits, the field becomes 4464, and the change event announces 4464 as though someone had asked for it. Long 4294967301 passed to setBWXBNR becomes 5 in the same way. Nothing afterwards shows that the caller meant something else, and any lookup with that key probably finds the wrong row or none at all.

The short part is the easiest to hit by accident. The class comment describes a primitive setter beside each Number setter. For a short field, a caller holding a plain int cannot use a primitive setter that takes a short without a cast, so Java boxes the int and picks the Number version. The caller sees an ordinary call with an int and has no hint that a narrowing happens. The same goes for a long passed to one of the int parts.

The class is used as a real identity. BWZUORDAKTION_Base holds one of these keys, copies it through the copy constructor and returns its hash code as its own. A wrongly cut part therefore carries straight into the identity of the record, which is why I want the failure at the setter, where the bad value is still known.

One choice is to clamp to the nearest limit. I reject that because 32767 in place of 70000 is just as wrong a key as 4464. Another is to leave the conversion alone and rely on the comments to warn people, which is what the code does today. Refusing the value is the only result that cannot point at a foreign record, and these setters already answer null with an IllegalArgumentException, so the same exception type fits what callers must expect here.

The check belongs in one private helper, not in four copies. The setters differ only in field name and range, so toKeyPart takes the name, the value and the two limits, and returns an int. The short setter passes Short.MIN_VALUE and Short.MAX_VALUE and casts the result, which is safe because the range has been checked by then. The three int setters pass the int limits. The helper also takes over the null test with its text unchanged, and the else branches that assign 0 can go, since they sit behind a throw on null and are never reached.

The harder question is how to test an arbitrary Number. Comparing intValue with longValue would catch a Long that is too big but miss 3.9, where both give 3. Comparing doubleValue with the limits works for the range in every case: each int is exact as a double, and rounding a larger value to double never brings it back below the limit. Long 2147483648 becomes exactly 2147483648.0 and is above Integer.MAX_VALUE, so it is refused.

For fractions, doubleValue is enough for the usual types, because a double equals its own Math.rint only when it is whole. BigDecimal is the exception. A value such as 3.00000000000000000001 rounds to 3.0 as a double and would slip through. I therefore treat BigDecimal separately and look at its scale once trailing zeros are stripped. This matters because numeric columns commonly arrive as BigDecimal, often with a scale, so 5.00 must still be accepted while 5.01 must not.

Zero needs its own word there. On older Java versions stripTrailingZeros leaves 0.00 with its scale of 2, so a plain scale test would call zero fractional. Checking signum first avoids that. Zero is a perfectly good value for a key part, so refusing it would be a regression.

NaN and the infinities come along for free. NaN is not equal to anything, including its own rint, so it fails the whole-number test; today intValue turns it into 0. An infinity equals its rint but lies beyond either limit, so it fails the range test. A very large BigInteger may turn into infinity as a double and lands in the same range message, which is the right one for it.

With the new lines, setBWXXMNR given Integer 70000 throws an IllegalArgumentException saying the value 70000 does not lie between -32768 and 32767 for the field BWXXMNR. Given Double 3.9 it throws with a text saying the field must be whole. Given Long 12, Double 12.0 or BigDecimal 12.00 it stores 12, exactly as it does now, because the final step is still the value's own intValue.

The order inside the setter matters. The helper runs before the assignment completes and before firePropertyChangeEvent is called, so a refused value leaves the field as it was and listeners hear nothing. That already holds for null, and the comment in setBWXXMNR can widen from null to every rejected value. The comments that describe cutting, on BWXXMNR and BWXBNR, and the sentence in the class comment about narrowing all become false and have to be rewritten together with the code.

The one thing that callers can notice is the new exception. Code that relied on 3.9 being cut to 3, or on wraparound, will now fail. I consider that intended, but whether anything elsewhere feeds fractional values into these setters still has to be checked. The lines I know from BWZUORDAKTION_Base only construct, copy, print and hash the key, and none of them passes a Number to a setter.

A test should pin the edges for both widths: 32767 and -32768 accepted and 32768 refused for BWXXMNR, and 2147483647 accepted and 2147483648 refused for the int parts. It should cover 3.9, NaN, BigDecimal 5.00, 0.00 and 3.00000000000000000001, and keep the null text fixed. For one refused value it should also assert that the getter still returns the previous number and that no change event arrives. Running the int cases over all three int parts guards against a wrong field name or limit in one of the calls.

@@ -2,14 +2,15 @@
  * Holds a composite key of one short and three int values. It is a bean that reports every setter
  * change through the inherited firePropertyChangeEvent and maps to XML through JAXB annotations on
  * its getters. Each part has a primitive setter that assigns directly and a Number setter that
- * rejects null and narrows the value first. Equality and hashing use exactly the four values, so
- * equal keys behave as one key in hash-based collections.
+ * rejects null and any value the part cannot hold exactly. Equality and hashing use exactly the
+ * four values, so equal keys behave as one key in hash-based collections.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -55,21 +56,14 @@
 
        
     /**
-     * Narrows any Number with shortValue, so out-of-range or fractional input is cut rather than
-     * rejected: Integer 70000 stores 4464 and Double 3.9 stores 3.
+     * Takes any Number that is a whole value in the short range. Anything else, such as Integer
+     * 70000 or Double 3.9, is rejected, because cutting it would yield a different key.
      */
     public void setBWXXMNR(Number BWXXMNR) {
        short oldValue = this.BWXXMNR;
-       // Null throws before anything is assigned, so the field keeps its old value and no event
-       // fires.
-       if (BWXXMNR == null) {
-           throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-       }
-       if (BWXXMNR != null) {
-           this.BWXXMNR = BWXXMNR.shortValue();
-        } else {
-           this.BWXXMNR = 0;
-        }
+       // A rejected value throws before anything is assigned, so the field keeps its old value
+       // and no event fires.
+       this.BWXXMNR = (short) toKeyPart("BWXXMNR", BWXXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
        // The value captured before assignment and the stored value go out under the field's name,
        // even when both are equal.
        firePropertyChangeEvent("BWXXMNR", oldValue, this.BWXXMNR);
@@ -87,18 +81,12 @@
     }
           
     /**
-     * intValue keeps only the low 32 bits of a wider value, so Long 4294967301 stores 5.
+     * Takes any Number that is a whole value in the int range. A wider value such as Long
+     * 4294967301 is rejected, because its low 32 bits alone would be the different key part 5.
      */
     public void setBWXBNR(Number BWXBNR) {
        int oldValue = this.BWXBNR;
-       if (BWXBNR == null) {
-           throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-       }
-       if (BWXBNR != null) {
-           this.BWXBNR = BWXBNR.intValue();
-        } else {
-           this.BWXBNR = 0;
-        }
+       this.BWXBNR = toKeyPart("BWXBNR", BWXBNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
        firePropertyChangeEvent("BWXBNR", oldValue, this.BWXBNR);
     }
     
@@ -113,16 +101,12 @@
        return this.BWXBNR;
     }
           
+    /**
+     * Same rule as for BWXBNR: only whole values in the int range are taken.
+     */
     public void setBWXSNR(Number BWXSNR) {
        int oldValue = this.BWXSNR;
-       if (BWXSNR == null) {
-           throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-       }
-       if (BWXSNR != null) {
-           this.BWXSNR = BWXSNR.intValue();
-        } else {
-           this.BWXSNR = 0;
-        }
+       this.BWXSNR = toKeyPart("BWXSNR", BWXSNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
        firePropertyChangeEvent("BWXSNR", oldValue, this.BWXSNR);
     }
     
@@ -137,16 +121,12 @@
        return this.BWXSNR;
     }
           
+    /**
+     * Same rule as for BWXBNR: only whole values in the int range are taken.
+     */
     public void setBWXANR(Number BWXANR) {
        int oldValue = this.BWXANR;
-       if (BWXANR == null) {
-           throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-       }
-       if (BWXANR != null) {
-           this.BWXANR = BWXANR.intValue();
-        } else {
-           this.BWXANR = 0;
-        }
+       this.BWXANR = toKeyPart("BWXANR", BWXANR, Integer.MIN_VALUE, Integer.MAX_VALUE);
        firePropertyChangeEvent("BWXANR", oldValue, this.BWXANR);
     }
     
@@ -159,6 +139,44 @@
     @XmlElement(name="BWXANR")
     public int getBWXANR() {
        return this.BWXANR;
+    }
+
+    /**
+     * Converts a Number to a key part without altering its value. The Number type does not
+     * matter, so Long 5, Double 5.0 and BigDecimal 5.00 all give 5.
+     *
+     * @throws IllegalArgumentException if the value is null, is not a whole number or lies
+     *         outside min to max
+     */
+    private static int toKeyPart(String name, Number value, int min, int max) {
+       if (value == null) {
+           throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+       }
+       if (!isWhole(value)) {
+           throw new IllegalArgumentException("Das Feld " + name + " muss ganzzahlig sein: " + value);
+       }
+       // Every int is exact as a double, and rounding a larger value to double never brings it
+       // back inside the limits, so this comparison is safe for all Number types.
+       double number = value.doubleValue();
+       if (number < min || number > max) {
+           throw new IllegalArgumentException("Der Wert " + value + " liegt für das Feld " + name
+                   + " nicht zwischen " + min + " und " + max);
+       }
+       return value.intValue();
+    }
+
+    /**
+     * NaN is not whole. An infinity passes here and fails the range check of the caller.
+     */
+    private static boolean isWhole(Number value) {
+       if (value instanceof BigDecimal) {
+           // A double would round a tiny fraction away. Zero is tested first because older Java
+           // versions keep the scale of 0.00 when stripping zeros.
+           BigDecimal decimal = (BigDecimal) value;
+           return decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+       }
+       double number = value.doubleValue();
+       return number == Math.rint(number);
     }
           
 	@Override
